The button dialog works, but its code is harder to follow than it needs to be. The constructor mixes window sizing with text setup, the buttons array is allocated twice, each button's setup is buried in the layout loop, and the click handler searches every button for an id that is already the button's index. Tidy this so each step of building and answering the dialog reads on its own. Behaviour must stay exactly the same: the same window size on small and large devices, the same buttons, the same result index reported, and the same delayed close.

Right now the constructor does several unrelated jobs in a row. It requests the no-title feature, sets the content view, makes the window background transparent, and builds a `WindowManager.LayoutParams` copied from the window's attributes. It then widens the window to `MATCH_PARENT` only when `R.bool.isDeviceLarge` is false. After that it loads the font, binds the title and message, loads the button animation, allocates `buttons`, stores `labels` and calls `addButtons`. The window code fetches `getWindow()` twice, and it builds and fills the params object even on large devices, where they are never applied.

The duplicate allocation is the plainest waste. The constructor runs `buttons = new Button[labels.length]`, and `addButtons` runs the same statement again as its first step after setting up the layout params. The first array is thrown away without ever being used. Only the one made in `addButtons` holds buttons.

The click handler has more machinery than it needs. `addButtons` gives each button `setId(i)`, so a button's id is its index. `onClick` still loops over every button and compares `viewId` with `buttons[i].getId()`, which is just `i`. The loop matches exactly when the view's id lies in the range from zero up to, but not including, `buttons.length`. Once it finds a match it starts the animation, reports `i`, starts the dismiss thread and breaks. A direct range check on the id says the same thing without the search.

The first step is to move the window setup into its own private method, `configureWindow`, which the constructor calls straight after `setContentView`. That keeps the ordering the comment insists on: `requestWindowFeature` still comes before `setContentView`, and the window is only touched after content exists, as it is today. Inside the method, `getWindow()` is fetched once into a local variable. The background is made transparent, and on a large device the method returns early. Only on the other branch does it build the params, copy the current attributes, set width and height and apply them. Copying the attributes happens later than before, but it only ever filled a local object, so nothing outside the method can tell. The comments about the transparent background, about copying attributes and about smaller devices move with their code.

Second, the stray allocation in the constructor goes, and `this.labels = labels` stays right before `addButtons()`. I keep the `labels` and `buttons` fields rather than passing arrays around. They are package-private, and the launcher test pulls the dialog out through `ShadowDialog.getLatestDialog()`, so it probably inspects them. Their values after construction do not change: `buttons` still ends up as the array that `addButtons` fills.

Third, the body of the loop in `addButtons` becomes a `createButton(int index, LinearLayout.LayoutParams layoutParams)` helper. It inflates `R.layout.layout_button` and sets the id to the index, with the comment explaining that mapping kept. It then applies the typeface and label, the shared layout params and the click listener, and returns the button. The loop is left with storing the button and adding it to the panel, so the order of `addView` calls and the shared weighted params object are the same as before. That keeps the comment about buttons splitting the panel evenly true.

Fourth, `onClick` reads the id once as `index`. It returns when the index is negative or not below `buttons.length`, and otherwise starts the animation, calls `GameApplication.instance.onDialogResult(index)` and schedules the dismissal. I considered tagging each button with its index, or comparing the view itself against the array. Either would tighten the check beyond what the loop does today, and this is meant to be a pure refactor, so a range check that matches the loop's exact condition is the right choice. The comment above it changes to say that an id inside the array's range is the button's index and any other view does nothing, which stays true of the new lines.

Fifth, the dismissal thread moves unchanged into `dismissAfterDelay`. I thought about replacing it with a `postDelayed` on the view, which would be shorter. But that changes how the delay relates to the main looper's clock, and a Robolectric test that sleeps and then idles the looper could behave differently. So the thread, the 100 ms sleep and the swallowed `InterruptedException` stay as they are. So does the comment explaining why the handler returns at once.

Two examples show that nothing observable moves. With labels `{"Yes", "No"}`, the present code allocates a two-slot array in the constructor and another in `addButtons`, then fills the second with buttons whose ids are 0 and 1. Clicking "No" makes the loop test i = 0 (0 ≠ 1), then i = 1, where it matches and reports 1. With the new lines a single two-slot array is filled the same way. Clicking "No" gives index 1, which passes the range check because 1 < 2, and 1 is reported. If `onClick` receives a view whose id is `View.NO_ID`, which is -1, the loop finds no match and does nothing. The new check sees -1 < 0 and returns, also doing nothing.

There are a few edge cases. With an empty label array the old loop never runs and no click can match. With the new code `buttons.length` is 0, so every id fails the check. A null label array used to throw a `NullPointerException` at the constructor's allocation. Now it throws the same exception one call later, at `labels.length` in `addButtons`. Nothing in between has side effects, so a caller sees the same outcome. `AndroidPlatform` builds the dialog with the same four arguments as before, and the constructor signature does not change.

No imports change. `WindowManager`, `ColorDrawable` and `Window` are still used, now inside `configureWindow`, and `Button`, `LinearLayout` and `AnimationUtils` are still needed.

A test should pin down that the dialog made from two labels holds exactly two buttons with ids 0 and 1 and the given texts. It should check that clicking each one reports its own index to `GameApplication.instance` and that the dialog is dismissed after the delay. It should also confirm that on a device where `isDeviceLarge` is false, the window width is `MATCH_PARENT` and the height is `WRAP_CONTENT`.

@@ -37,21 +37,7 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_dialog_box);
-        // A transparent window background lets the inflated layout supply the visible box.
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = getWindow();
-
-        // Copying the current attributes keeps every other window setting, so only width and
-        // height change below.
-        layoutParams.copyFrom(window.getAttributes());
-
-        // on smaller devices stretch the dialog to the full width
-        if (!context.getResources().getBoolean(R.bool.isDeviceLarge)) {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        configureWindow();
 
         typeface = Typeface.createFromAsset(context.getAssets(), "donotdelete/dialog_font.ttf");
 
@@ -67,10 +53,28 @@
 
         buttonAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_button);
 
-        buttons = new Button[labels.length];
-
+        // addButtons reads the labels from the field and sizes the buttons array from them.
         this.labels = labels;
         addButtons();
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        // A transparent window background lets the inflated layout supply the visible box.
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        // on smaller devices stretch the dialog to the full width; larger devices keep the
+        // window size the layout asks for
+        if (context.getResources().getBoolean(R.bool.isDeviceLarge)) {
+            return;
+        }
+        // Copying the current attributes keeps every other window setting, so only width and
+        // height change below.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     private void addButtons() {
@@ -82,47 +86,48 @@
         buttonLayoutParams.weight = 0.5f;
         buttons = new Button[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            buttons[i] = (Button) Button.inflate(context, R.layout.layout_button, null);
-            // The id is the label's index, which onClick maps back to the result passed to the
-            // game.
-            buttons[i].setId(i);
-
-            buttons[i].setTypeface(typeface);
-            buttons[i].setText(labels[i]);
-
-            // button layout params
-            buttons[i].setLayoutParams(buttonLayoutParams);
-
-            // listener to button
-            buttons[i].setOnClickListener(this);
+            buttons[i] = createButton(i, buttonLayoutParams);
             layout.addView(buttons[i]);
         }
     }
 
+    private Button createButton(int index, LinearLayout.LayoutParams layoutParams) {
+        Button button = (Button) Button.inflate(context, R.layout.layout_button, null);
+        // The id is the label's index, which onClick maps back to the result passed to the
+        // game.
+        button.setId(index);
+        button.setTypeface(typeface);
+        button.setText(labels[index]);
+        button.setLayoutParams(layoutParams);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        // Matches the clicked view's id to a button and reports that index; a view with no match
-        // does nothing.
-        for (int i = 0; i < buttons.length; i++) {
-            if (viewId == buttons[i].getId()) {
-                view.startAnimation(buttonAnimation);
-                GameApplication.instance.onDialogResult(i);
+        int index = view.getId();
+        // Each button's id is its index, so an id inside the array's range identifies a button
+        // directly and is reported as the result; a view with any other id does nothing.
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+        view.startAnimation(buttonAnimation);
+        GameApplication.instance.onDialogResult(index);
+        dismissAfterDelay();
+    }
 
-                // Dismissal waits about 100 ms on a separate thread, so the click handler returns
-                // at once and the press animation has begun before the dialog closes.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                        }
-                        dismiss();
-                    }
-                }).start();
-                break;
+    private void dismissAfterDelay() {
+        // Dismissal waits about 100 ms on a separate thread, so the click handler returns
+        // at once and the press animation has begun before the dialog closes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+                dismiss();
             }
-        }
+        }).start();
     }
 }
